The popup decides which item counts as confirmed by searching the flagged items, and that search is written out twice, once while the popup is being set up and once when the confirm row is tapped. The rule that the last flagged item wins is explained at only one of them, so the two can drift apart unnoticed. Resetting the flags on an unconfirmed close is also longer than it needs to be. Please have each rule stated once and simply, with no change in behaviour for callers: same selection, same flags after closing, same listener call.

The popup keeps one index, quedingPostion, that stands for the confirmed item, and it fills that index from the flags on the list in two places. Setup walks mLists right after the list is stored and assigns quedingPostion for every item whose getPanduanl is true. The confirm branch in onClick does exactly the same walk after setting puanduan. Apart from indentation the two loops are identical, but only the first has the comment explaining that a later index wins. Someone changing the rule in one place has nothing to point them to the other.

The opposite direction lives in dismiss. When puanduan is false, a loop goes over every item and branches on i!=quedingPostion, writing false in one arm and true in the other. The value written is simply the answer to whether i equals quedingPostion, so the branch spells out in five lines what one comparison already says. The negated condition also makes it read backwards: the interesting case, the item that stays flagged, sits in the else.

I want two small private methods next to each other: updateQuedingPostion, which takes the index from the flags, and restorePanduanl, which writes the flags back from the index. They are two halves of one relationship, and keeping them side by side makes that plain. Setup and confirm then both call the first, and dismiss calls the second inside its existing puanduan check. The last-wins comment moves to the method that implements it, so it covers both callers.

I considered having the search return an index instead of assigning the field. That needs an answer for a list with no flagged item, either a sentinel that both callers must check or the old index passed in as a fallback. Today neither loop assigns anything in that case, so quedingPostion keeps whatever it held. Assigning the field directly inside the method preserves that without extra code, and I state it in the method's comment because it is easy to lose. Scanning from the end and stopping at the first hit would find the same item, but it gains little on a popup list and departs further from the present code.

Another tempting simplification is to drop puanduan and always restore the flags on close. That would not be equivalent. Suppose the flags are false, true, true when the confirm row is tapped: the index becomes 2, and because puanduan is true, dismiss skips the rewrite and both flags survive. Without the check they would become false, false, true. Whether the list can really hold several flags at once depends on the adapter, which would still have to be checked, so the condition stays as it is.

Concrete values show the equivalence. With flags false, true, true, the present setup loop assigns 1 and then 2, and updateQuedingPostion does the same, ending on 2. With three items, quedingPostion at 1 and an unconfirmed close, the present branch writes false, true, false; the comparison i==quedingPostion gives false, true, false for i of 0, 1 and 2. An empty list runs no iteration in either form. Dropping the ==true from the flag test changes nothing, since it is the same boolean condition.

Order matters in three places and I keep it. In the confirm branch the index is updated after puanduan is set and before mListener.onClickPop(mType) runs, with dismiss following the callback. MyWorkActivity implements that listener, so it must still be called with the same type at the same moment. In dismiss, notifyDataSetChanged stays where it is, directly after the flags are rewritten, so the adapter still redraws from the restored state. In setup the call has to stay after mLists is assigned, because the method reads that field.

A test should pin down the behaviour rather than the new methods, which are private. Useful cases are several flagged items at construction followed by an unconfirmed close, which should leave only the last one flagged; a flag moved and confirmed, then moved again and closed without confirming, which should return to the confirmed item; and a confirm with two flags set, which should leave both untouched. A confirm with no flag set followed by an unconfirmed close would cover the index keeping its earlier value. All of these should give the same results before and after the refactor.

@@ -55,13 +55,7 @@
         llQueDing.setOnClickListener(this);
         listMyWork.setOnItemClickListener(this);
         mLists = lists;
-        // When several items are flagged the later index wins; with flags false, true, true,
-        // quedingPostion becomes 2.
-        for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getPanduanl()==true){
-                quedingPostion=i;
-            }
-        }
+        updateQuedingPostion();
         myWorkPopLvAdapter = new MyWorkPopLvAdapter(mLists, context);
         listMyWork.setAdapter(myWorkPopLvAdapter);
         setOutsideTouchable(false);
@@ -84,11 +78,7 @@
                     // Set before dismiss runs so that dismiss keeps the current flags instead of
                     // rewriting them from quedingPostion.
                     puanduan=true;
-                    for (int i = 0; i < mLists.size(); i++) {
-                        if (mLists.get(i).getPanduanl()==true){
-                            quedingPostion=i;
-                        }
-                    }
+                    updateQuedingPostion();
                     mListener.onClickPop(mType);
                     dismiss();
                 }
@@ -99,6 +89,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Takes quedingPostion from the current flags. When several items are flagged the later index
+     * wins; with flags false, true, true, quedingPostion becomes 2. With no item flagged,
+     * quedingPostion keeps its value.
+     */
+    private void updateQuedingPostion() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getPanduanl()){
+                quedingPostion=i;
+            }
+        }
+    }
+
+    /**
+     * Rewrites every flag so that only the item at quedingPostion is flagged.
+     */
+    private void restorePanduanl() {
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).setPanduanl(i==quedingPostion);
+        }
     }
 
     public interface onItemClickListener {
@@ -115,13 +127,7 @@
         // With three items and quedingPostion 1, the flags become false, true, false and the
         // adapter redraws.
         if (puanduan==false){
-            for (int i = 0; i <mLists.size(); i++) {
-                if (i!=quedingPostion){
-                    mLists.get(i).setPanduanl(false);
-                }else{
-                    mLists.get(i).setPanduanl(true);
-                }
-            }
+            restorePanduanl();
             myWorkPopLvAdapter.notifyDataSetChanged();
         }
         // Cleared on every close so the next close starts as unconfirmed unless a confirm sets it
